When the user database is created or moved to a newer schema, a failure along the way can pass as success. If creating a table fails, the error is only printed. In upgrade steps 23 to 29, a failed column addition is printed too, and the rest of that step is skipped, so a single column that already exists can cost the database its new neighbours. Real failures must make the open fail so it can be retried, and columns that already exist must not stop others from being added. An older database lacking the team or session table should still upgrade.

The weakness is in how this class treats errors while it shapes the schema. In onCreate a SQLException from any table creation lands in a catch that prints the stack trace and does nothing else, so the method returns as if all the tables were there. In onUpgrade, the steps for versions 23 through 29 each wrap their ALTER statements in a try whose catch does the same. In both places the caller, which is the open helper, has no way of knowing that anything went wrong.

That matters because returning normally is the signal that lets the helper store the new version number. Once that number is stored, onCreate does not run again and the finished upgrade steps are not repeated. A table or column that failed for a passing reason, such as a full disk, then stays missing, and the code above runs into it later as a query error far from the cause.

The catches in the upgrade steps are not pointless, though. The comment on step 23 says that databases older than 12 already have queryMembersTimestamp, so the ALTER is expected to fail there. The Session table has a similar case: a database older than 22 gets it from the IMSession mapping, which probably already carries mute, weight and the later columns, and the ALTER statements then hit duplicates. The catch exists to tolerate that harmless case, but it cannot tell it from a harmful one.

The shared try blocks make it worse. Step 24 adds topAccount and topAppkey in one block, and step 29 adds seven Session columns in one block. The first failure leaves the block, so everything after it in that step is skipped, even if those later columns are absent and could be added without trouble.

Take a version 28 database whose Session table already has subTitle but none of the other six columns. Today the first ALTER in step 29 fails on the duplicate, the trace is printed, and draft, icon, msgId, msgSendState, flags and sidType are never attempted. With the new lines, subTitle is found and left alone, and the six others are each added with the same types and defaults as before.

Take next a version 23 database where adding topAccount to TeamInfo fails because there is no room on the disk. Today the failure is printed, topAppkey is skipped, and the run goes on to step 25. With the new lines the exception leaves step 24 at once, no later step runs, and the upgrade is not reported as complete.

The cure is to ask the table which columns it has before altering it. PRAGMA table_info returns one row per column, so a small helper can collect the names and a second one can issue the ALTER only when the name is absent. The expected duplicate then never raises an error, which means the catches can go and any exception that remains is a real one.

I considered giving every ALTER its own try block, which is the smaller change. It would cure the skipped neighbours but still swallow a full disk or a damaged file. Matching on the text of a duplicate column error is another option, but that ties the upgrade to the wording of a library message. Looking at the schema first depends on neither.

SQLite treats column names without regard to case, so a column stored as topappkey would clash with topAppkey. The name set therefore compares case-insensitively; an exact comparison would miss that match, attempt the ALTER and now turn a harmless duplicate into a failed open. The cursor is closed before the ALTER runs, so no read is left pending on the table being changed.

Removing the catches raises one question about databases that open today. Because onCreate swallows its errors, a database may exist with no Session table, the last one it creates, or with no TeamInfo table. Altering a missing table throws, which today is printed and forgotten, but would now block such a database on every attempt. Table_info gives no rows for a table that does not exist, so an empty name set identifies the case, and the table is built from its mapping before step 23.

I make that creation conditional on the empty set and do not simply call createTableIfNotExists every time. That call may also create the indexes declared in the mapping, and on an older table an index could refer to a column that a later step has yet to add. An existing table is better left to the steps. The columns of a freshly built table are then mostly present already, and the steps add whatever the mapping lacks.

In onCreate the fix is to wrap the SQLException in a RuntimeException, since the method cannot declare a checked one. Open helpers of this kind run creation and upgrade inside a transaction, so a thrown exception should roll the work back and leave the old version for the next open. For onUpgrade, the handler around the steps must pass the exception on and not absorb it; I believe it does, and it is worth checking. The visible consequence is that a caller such as the session loading code, which reaches sessionDao through getHelper, can get the error on opening and not later on a query.

There are limits I accept. A database already marked 29 with a column missing does not go through these steps again, and repairing it would need a new schema version, which is a separate decision. Only the two tables that these steps alter are rebuilt when absent. The types, defaults and order of the columns stay as they are, so a healthy upgrade ends with the same schema.

Tests should pin down the behaviour at the edges. A version 28 database with subTitle already present must end up with all seven Session columns, and one with TeamInfo.topAccount present at version 23 must gain topAppkey. A version 22 database without a Session table should upgrade and have one afterwards. An ALTER made to fail for any reason other than a duplicate must surface as an exception with the stored version unchanged, and a table creation that throws in onCreate must do likewise.

@@ -5,7 +5,8 @@
  * and installs a trace callback that logs SQL when MIMClient reports debug, and reports busy pools
  * and corruption to ImOptionListener subscribers. onCreate builds all six tables, onUpgrade walks
  * old schemas forward step by step, and both finish by saving a RepairKit master backup keyed with
- * the passphrase.
+ * the passphrase. A table or column that cannot be created in either one fails the open instead of
+ * being recorded as done.
  */
 package com.drarezo.im.database;
 
@@ -31,6 +32,7 @@
 import com.drarezo.im.database.dao.FileDao;
 import com.drarezo.im.database.dao.GroupMemberDao;
 import com.drarezo.im.database.dao.TeamInfoDao;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteTrace;
@@ -38,6 +40,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImSQLiteOpenHelper extends OrmLiteCipherSqliteOpenHelper implements IUserHelper {
@@ -256,7 +260,8 @@
         try {
             LogManagerAccessor.getLogManager().i("ImSQLiteOpenHelper onCreate");
             // Each table is created only if absent; a SQLException stops the remaining tables and
-            // the backup save, is only printed, and onCreate still returns normally.
+            // the backup save, and is thrown on so that a partial schema is not taken for a
+            // complete one.
             TableUtils.createTableIfNotExists(connectionSource, IMMessage.class);
             TableUtils.createTableIfNotExists(connectionSource, TeamInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, FileStateInfo.class);
@@ -268,7 +273,9 @@
             // later corrupted.
             RepairKit.MasterInfo.save(sqLiteDatabase, sqLiteDatabase.getPath() + "-mbak", mPassphrase.getBytes());
         } catch (SQLException e) {
-            e.printStackTrace();
+            // onCreate cannot throw checked exceptions, so the cause is wrapped; returning
+            // normally would store the version and creation would never be tried again.
+            throw new RuntimeException(e);
         }
     }
 
@@ -368,69 +375,46 @@
                 // table exists.
                 TableUtils.createTableIfNotExists(connectionSource, IMSession.class);
             }
-            // From here on each step is guarded: a failing ALTER, such as on a column that already
-            // exists, is printed and the upgrade continues.
+            // A database whose creation was cut short can lack one of these tables entirely; there
+            // is nothing to alter then, so the table is built from its mapping. Existing tables
+            // are left to the steps below.
+            if (readColumnNames(sqLiteDatabase, "TeamInfo").isEmpty()) {
+                TableUtils.createTableIfNotExists(connectionSource, TeamInfo.class);
+            }
+            if (readColumnNames(sqLiteDatabase, "Session").isEmpty()) {
+                TableUtils.createTableIfNotExists(connectionSource, IMSession.class);
+            }
+            // From here on a column that already exists is skipped on its own; any other failure
+            // goes to the outer catch like those of the steps above.
             if (oldVersion < 23) {
-                try {
-                    // Step 12 already added this column for databases older than 12, so for them
-                    // this ALTER fails on the duplicate and is only printed.
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `queryMembersTimestamp` INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Step 12 already added this column for databases older than 12, so for them
+                // nothing is left to do here.
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "queryMembersTimestamp", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 24) {
-                try {
-                    // Both columns share one try, so if the first ALTER fails the second is
-                    // skipped too.
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `topAccount` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `topAppkey` TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "topAccount", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "topAppkey", "TEXT");
             }
             if (oldVersion < 25) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `mute` INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "Session", "mute", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 26) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `business_type` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "business_type", "INT default 0");
             }
             if (oldVersion < 27) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `weight` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "Session", "weight", "INT default 0");
             }
             if (oldVersion < 28) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `client_custom` TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "TeamInfo", "client_custom", "TEXT");
             }
             if (oldVersion < 29) {
-                try {
-                    // The seven columns share one try; the first failure skips every ALTER after
-                    // it in this step.
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `subTitle` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `draft` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `icon` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `msgId` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `msgSendState` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `flags` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `sidType` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(sqLiteDatabase, "Session", "subTitle", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Session", "draft", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Session", "icon", "TEXT");
+                addColumnIfMissing(sqLiteDatabase, "Session", "msgId", "INT default 0");
+                addColumnIfMissing(sqLiteDatabase, "Session", "msgSendState", "INT default 0");
+                addColumnIfMissing(sqLiteDatabase, "Session", "flags", "INT default 0");
+                addColumnIfMissing(sqLiteDatabase, "Session", "sidType", "INT default 0");
             }
             // Refreshes the master backup after the schema changes so a later repair sees the
             // upgraded tables.
@@ -451,6 +435,36 @@
         LogManagerAccessor.getLogManager().d("onUpgrade cost:" + (end - start) + "ms");
     }
 
+    /**
+     * Adds the column unless the table already has it; a failing ALTER is thrown to the caller,
+     * since an existing column is no longer a possible cause.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        if (readColumnNames(sqLiteDatabase, table).contains(column)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition + ";");
+    }
+
+    /**
+     * Names of the table's present columns, compared without regard to case as SQLite does; empty
+     * when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before any ALTER runs, so no read stays open on the table being changed.
+            cursor.close();
+        }
+        return names;
+    }
+
 
     @Override
     public int dbVersion() {
